On the signing-order list, every status label is drawn in red, whatever the order's status is. A finished or closed order looks just as urgent as one still waiting for payment. In the main order list the same statuses already get gray, red or blue. Sign rows should use those same colours. Statuses that the main list does not colour should stay red, as they are today.

Today `bindSign` sets the status word on `mOrderStatus` and then always calls `setTextColor` with `R.color.primaryOrderRed` and `setBackgroundResource` with `R.drawable.order_status_red`. The two-argument-free `bind` ends with a switch on `data.getStatus()` that does the real colouring for `order_status`. Statuses 0 and 1 are gray. Statuses 2, 101 and 102 are red. Status 103 is red when `isCan_comment()` is true and gray otherwise. Status 104 is blue. Any other value is left alone. The sign layout never reaches that switch, so it cannot tell a paid or finished order from an unpaid one.

I don't want to copy that mapping into `bindSign`, because two copies of the same status-to-colour table would drift apart. Instead I'll move the mapping into one private helper that takes the label to colour and the order. `bind` then calls it with `order_status` and `bindSign` with `mOrderStatus`. The helper collapses the repeated cases with fall-through, picks a colour resource and a background resource, and applies both at the end. For an unlisted status it returns without touching the label, which is exactly what the switch does today. So `bind` keeps its behaviour: the model's background from `getStatusBgResId()` survives for unknown statuses, and the previous text colour stays. The comment on that line still holds, since the switch it points to now sits in the helper below.

For `bindSign` I keep the two red calls and run the helper after them. Unlisted statuses therefore still end up red, as before. This also matters for recycled rows: without the red baseline, a row reused from a blue 104 order would keep blue text for an unknown status. The header comment of the class says the sign status is "always drawn red", which becomes false, so I'll reword it. The callers are unaffected. The order list calls `bind(data, this)`, the fragment calls `bind(item)`, and neither signature nor result changes for them.

Some examples. A sign row for status 104 shows red text on the red background today. After the change it shows `primaryOrderBlue` on `order_status_blue`. A sign row for 103 with `isCan_comment()` false goes from red to gray. One with `isCan_comment()` true stays red. A sign row for status 5 stays red in both versions. In `bind`, status 102 still ends red and status 5 still keeps the model background, so the existing tests for `bind(order)` should pass unchanged.

A test should bind sign rows for statuses 0, 104 and an unlisted value and check the label's text colour. It should also bind a 103 order twice, once with `can_comment` true and once false, to pin the red/gray split. It should re-bind a blue row with an unknown status and confirm the label returns to red.

@@ -2,7 +2,8 @@
  * Fills an order row. The first bind sets the status word and colours, the booking date and hour
  * range, and the teacher and training-field names. The two-argument bind adds the pay, cancel and
  * comment buttons and routes their taps to an OnClickListener. bindSign fills a simpler layout
- * with subject, price, creation time and a status that is always drawn red. Later steps in bind
+ * with subject, price, creation time and a status coloured as in bind, falling back to red for
+ * statuses that bind leaves alone. Later steps in bind
  * overwrite texts set by earlier ones, so the order of its blocks decides what shows.
  */
 package com.calvidor.app.ui.vh;
@@ -117,45 +118,7 @@
                     training_field.setText(String.valueOf(data.getTrain_field().getName()));
                 }
             }
-            // Statuses 0 and 1 are gray; 2, 101 and 102 are red; 103 is red while it can be
-            // commented and gray otherwise; 104 is blue. Any other value keeps the model's
-            // background and the view's previous text colour.
-            switch (data.getStatus()) {
-                case 0:
-                    order_status.setTextColor(itemView.getContext().getResources().getColor(R.color.primaryOrderGray));
-                    order_status.setBackgroundResource(R.drawable.order_status_gray);
-                    break;
-                case 1:
-                    order_status.setTextColor(itemView.getContext().getResources().getColor(R.color.primaryOrderGray));
-                    order_status.setBackgroundResource(R.drawable.order_status_gray);
-                    break;
-                case 2:
-                    order_status.setTextColor(itemView.getContext().getResources().getColor(R.color.primaryOrderRed));
-                    order_status.setBackgroundResource(R.drawable.order_status_red);
-                    break;
-                case 101:
-                    order_status.setTextColor(itemView.getContext().getResources().getColor(R.color.primaryOrderRed));
-                    order_status.setBackgroundResource(R.drawable.order_status_red);
-
-                    break;
-                case 102:
-                    order_status.setTextColor(itemView.getContext().getResources().getColor(R.color.primaryOrderRed));
-                    order_status.setBackgroundResource(R.drawable.order_status_red);
-                    break;
-                case 103:
-                    if (data.isCan_comment()) {
-                        order_status.setTextColor(itemView.getContext().getResources().getColor(R.color.primaryOrderRed));
-                        order_status.setBackgroundResource(R.drawable.order_status_red);
-                    } else {
-                        order_status.setTextColor(itemView.getContext().getResources().getColor(R.color.primaryOrderGray));
-                        order_status.setBackgroundResource(R.drawable.order_status_gray);
-                    }
-                    break;
-                case 104:
-                    order_status.setTextColor(itemView.getContext().getResources().getColor(R.color.primaryOrderBlue));
-                    order_status.setBackgroundResource(R.drawable.order_status_blue);
-                    break;
-            }
+            applyStatusStyle(order_status, data);
         }
 
     }
@@ -204,6 +167,43 @@
             mOrderStatus.setText(data.getStatus_word());
             mOrderStatus.setTextColor(itemView.getContext().getResources().getColor(R.color.primaryOrderRed));
             mOrderStatus.setBackgroundResource(R.drawable.order_status_red);
+            // Red stays for statuses that applyStatusStyle does not list.
+            applyStatusStyle(mOrderStatus, data);
         }
     }
+
+    /**
+     * Statuses 0 and 1 are gray; 2, 101 and 102 are red; 103 is red while it can be commented
+     * and gray otherwise; 104 is blue. Any other value leaves the label's background and text
+     * colour as they are.
+     */
+    private void applyStatusStyle(TextView statusView, Order data) {
+        int colorResId;
+        int bgResId;
+        switch (data.getStatus()) {
+            case 0:
+            case 1:
+                colorResId = R.color.primaryOrderGray;
+                bgResId = R.drawable.order_status_gray;
+                break;
+            case 2:
+            case 101:
+            case 102:
+                colorResId = R.color.primaryOrderRed;
+                bgResId = R.drawable.order_status_red;
+                break;
+            case 103:
+                colorResId = data.isCan_comment() ? R.color.primaryOrderRed : R.color.primaryOrderGray;
+                bgResId = data.isCan_comment() ? R.drawable.order_status_red : R.drawable.order_status_gray;
+                break;
+            case 104:
+                colorResId = R.color.primaryOrderBlue;
+                bgResId = R.drawable.order_status_blue;
+                break;
+            default:
+                return;
+        }
+        statusView.setTextColor(itemView.getContext().getResources().getColor(colorResId));
+        statusView.setBackgroundResource(bgResId);
+    }
 }
